On the address search map screen, whether the result list is expanded or collapsed is worked out by asking the search box if it is focusable. That ties the screen's state to an input setting, so any later change to how the box takes focus would silently break the toggle. Track the state explicitly, with tapping behaving exactly as it does today.

The click handler on mEditSearch has two jobs: it switches the box between accepting and refusing input, and it expands or collapses the list. To decide which way to go it reads mEditSearch.isFocusable(), a property that the same handler writes a line later. The setFocusable(false) call during view setup therefore also serves as the initial value of the toggle, which nothing in the call itself suggests. If someone later made the box focusable from the start, perhaps for keyboard or accessibility reasons, the first tap would collapse a list that was never expanded.

I want a boolean field on the fragment to hold the state, with focusability as one of its consequences. The handler flips mListExpanded and then applies whichever side it now names. I put the expanding branch first, because it reads naturally under a positive condition. Inferring the state from the height of mFrameLayoutContainer is the other option at hand, but that height is animated, so a tap partway through would need a threshold to interpret. A plain field has no such in-between value.

Tracing two taps shows the behaviour is unchanged. Today the first tap finds isFocusable() false and takes the else branch: the box becomes focusable, also in touch mode, requests focus, shows its cursor, and showBottomLayout() runs. With the field, false flips to true and the same five calls run in the same order. On the second tap isFocusable() is true today, so focusability and the cursor are switched off and hideBottomLayout() runs; with the field, true flips to false and those same three calls follow. The 500dp and 240dp targets described in the comment still hold.

The edge case that needs care is the view's lifetime. A fragment instance can outlive its view, for example on the back stack, and get a new one later. Today the state resets by itself, since the setup code makes each new box non-focusable. A field would carry over a true value, and the first tap on the fresh view would then collapse instead of expand. So the setup code has to assign mListExpanded = false next to setFocusable(false), and I explain that in a comment so it doesn't look redundant. The comment above the handler and the one in the file header both name focusability as the state, so both need rewording.

Other screens open this fragment by its class with request code 1999, and nothing about that changes; the field is private. A test should pin down that the first tap leaves the box focusable and the second leaves it non-focusable. It should also cover the recreated view: expand the list, destroy and rebuild the view on the same fragment instance, and check that the next tap expands again. That last case is the one a careless version of this change would get wrong.

@@ -3,7 +3,7 @@
  * expands or collapses the list container. Map status changes reverse-geocode the map centre into
  * a PoiSearchLiveData owned by the fragment. Typed text runs a keyword search through that same
  * holder, so both kinds of result go into one adapter. Tapping the search box toggles between an
- * expanded state and a collapsed state: the box's focusability records the state, and the list
+ * expanded state and a collapsed state: a boolean field records which one is on, and the list
  * container's height is animated between the two. Location, city propagation and selected-POI
  * centring go through the shared view model, and the fragment's lifecycle drives the map view.
  */
@@ -72,6 +72,8 @@
     private TextureMapView mMapView;
     private FrameLayout mFrameLayoutContainer;
     private EditText mEditSearch;
+    // True while the list is expanded, or expanding, and the search box accepts input.
+    private boolean mListExpanded;
 
     private SelectAddressMapChildPoiAdapter mPoiAdapter;
     private PoiSearchLiveData mPoiSearchLiveData;
@@ -146,24 +148,27 @@
         mIconLocation = view.findViewById(R.id.icon_location);
         mEditSearch = view.findViewById(R.id.edit_search);
         //点击搜索框时展开或收起列表
+        // The fragment can outlive its view, so every new view starts again from the collapsed state.
+        mListExpanded = false;
         mEditSearch.setFocusable(false);
         // This container is the view whose height showBottomLayout and hideBottomLayout animate.
         mFrameLayoutContainer = view.findViewById(R.id.listContainer);
 
-        // Focusability is the toggle state, and it starts false (set just above). Trace: the first
-        // tap finds it false, so the box becomes focusable with a cursor and the list grows to
-        // 500dp. The second tap makes the box non-focusable again and shrinks the list to 240dp.
+        // Each tap flips mListExpanded and applies the new state. Trace: the first tap turns it
+        // true, so the box becomes focusable with a cursor and the list grows to 500dp. The second
+        // tap turns it false, makes the box non-focusable again and shrinks the list to 240dp.
         bindUi(RxUtil.click(mEditSearch), o -> {
-            if (mEditSearch.isFocusable()) {
-                mEditSearch.setFocusable(false);
-                mEditSearch.setCursorVisible(false);
-                hideBottomLayout();
-            } else {
+            mListExpanded = !mListExpanded;
+            if (mListExpanded) {
                 mEditSearch.setFocusable(true);
                 mEditSearch.setFocusableInTouchMode(true);
                 mEditSearch.requestFocus();
                 mEditSearch.setCursorVisible(true);
                 showBottomLayout();
+            } else {
+                mEditSearch.setFocusable(false);
+                mEditSearch.setCursorVisible(false);
+                hideBottomLayout();
             }
         });
 
